On the settings screen, every tap on a row starts a new screen straight away. A quick double tap on "消息通知", "关于我们", "帮助中心" or "意见反馈", or taps on two rows in quick succession, push two screens onto the stack. The user then has to press back twice to return to settings. The screen should ignore further taps on these rows for a short moment after one has been accepted. Each tap should open exactly one screen. The back row should keep closing the screen immediately, and returning to settings should never leave a row unresponsive.

Today `initView` gives this activity as the click listener to five views, and `onClick` switches on `v.getId()`. The back row calls `finish()`. Each of the other four builds an `Intent` for NoticeActivity, ProtocolActivity (with `from` set to `about_us`), HelpCenterActivity or FeedBackActivity and calls `startActivity` right away. Nothing in the handler remembers an earlier tap. The new activity also does not cover the screen at once. So a second tap that lands during the launch goes through the same branch again and starts a second copy. A tap on a different row inside that window stacks a different screen on top of the first.

The need, then, is a short guard in front of the navigation branches. It accepts one tap and drops the ones that follow within a small interval. The guard belongs in `onClick` itself, because that is the single place all five rows pass through. Putting it in each `case` would repeat the same check four times.

I considered marking the intents with a single-top style flag instead. That only helps when the same activity is already on top. It does nothing against tapping "关于我们" and then "帮助中心" a moment later. It would also change how the started screens receive their intents, which they may not expect. A time-based guard handles both the same-row and the cross-row case without touching the intents. The `from` extra and the absence of results stay exactly as they are.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the difference negative and lock the rows out. It needs a new import of `android.os.SystemClock`. A `private static final long` interval of 800 milliseconds sits with the bound fields, next to a `lastClickTime` field that starts at 0. Because `elapsedRealtime` counts from boot, the first tap always differs from 0 by far more than 800, so it is accepted. The check itself goes in a small private helper, `isRepeatedClick`. It returns true when `now - lastClickTime` is below the interval. Otherwise it stores `now` and returns false. A dropped tap deliberately does not move `lastClickTime`. Otherwise a user tapping steadily could keep pushing the window forward and never get through.

The back row is the one exception. Finishing an activity twice is harmless, and back should never feel sluggish. So the early return in `onClick` applies only when `v.getId()` is not `R.id.activity_back`. Back also neither reads nor writes `lastClickTime`. A back tap right after a row tap still closes the screen at once.

Another edge case is coming back to settings. If a launched screen closes itself immediately, or the user returns very fast, the first tap on settings could land inside the old window and be silently dropped. To rule that out, I override `onResume`, call `super.onResume()`, and reset `lastClickTime` to 0. Each time the screen comes to the foreground, the next tap is accepted. The guard only acts within one stay on the screen, where duplicates actually come from. BaseActivity probably has its own `onResume` behaviour. Calling `super` first keeps it intact.

Two examples show the difference. Suppose the user taps `rl_notice` at an elapsed time of 10000 ms and again at 10300 ms. The present code starts NoticeActivity twice. With the guard, the first tap stores 10000 and launches. The second gives a difference of 300, which is below 800, so it returns without starting anything. Now suppose the user taps `rl_about_us` at 20000 ms and `rl_help_center` at 20900 ms without leaving the screen. The difference of 900 is not below 800, so both open under the new lines, just as they do today. A back tap at 20100 would finish the activity in either version.

Outside this class nothing changes. MyFragment still opens settings with a plain Intent. The ButterKnife fields keep their names and types, so the generated binder keeps working. The only behaviour a caller would notice is that duplicate launches inside the interval no longer happen. I also extend the header comment so it states that rapid repeated taps on the rows are ignored while back is not. The other sentences there, about results and the single extra, remain true.

A test next to the existing profile tests should pin this down. It would click `rl_notice` twice in a row and assert that only one started intent is recorded. It would then advance the clock past 800 ms, or drive `onResume`, and assert that a further click starts another. A third check would click a row and then `activity_back` immediately, and assert that the activity is finishing. That last check confirms the exemption for back.

@@ -2,12 +2,15 @@
  * Settings screen. After the layout is inflated and its views are bound, each row gets this
  * activity as its click listener, and onClick routes by view id either to the back action or to
  * one of four other screens. None of the routes asks for a result, and only the about-us route
- * adds an extra to its Intent.
+ * adds an extra to its Intent. Taps on the four navigation rows that follow an accepted tap within
+ * a short interval are ignored, so a quick double tap cannot start the same or another screen
+ * twice; the back row is never held back, and the interval starts over whenever the screen resumes.
  */
 package com.brivolin.quicklyhelp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     @BindView(R.id.rl_feed_back)
     RelativeLayout rl_feed_back;    //意见反馈
 
+    // Minimum time between two accepted taps on the navigation rows, in milliseconds.
+    private static final long CLICK_INTERVAL = 800;
+    // Elapsed realtime of the last accepted navigation tap; 0 means none since the last resume.
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         // they are null until then.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen must never swallow the first tap.
+        lastClickTime = 0;
     }
 
     private void initView(){
@@ -54,6 +69,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Back always goes through; the navigation rows are ignored while a tap was just accepted.
+        if (v.getId() != R.id.activity_back && isRepeatedClick()){
+            return;
+        }
         // Only the five views registered in initView reach this switch; the title is never given
         // this listener.
         switch (v.getId()){
@@ -82,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the previous accepted tap lies less than CLICK_INTERVAL ago. An accepted
+     * tap records its time; an ignored one leaves the recorded time alone, so steady tapping
+     * cannot keep the rows locked.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
